The delivery configuration reader keeps the name and type of a server, the name of a property or channel, and the current element after their elements close. Later input is then charged to the wrong entry. A server element without a name silently replaces the previous server's entry. A server or channel missing its attribute as the first entry fails with a NullPointerException. Stray text after a closing tag overwrites the value that just closed. An incomplete element should contribute nothing instead of corrupting another server or channel. Well-formed configurations must load exactly as they do today.

The reader is driven by SAX callbacks, and all of its parsing context lives in instance fields: mCurrentElementName, mCurrentServerName, mCurrentServerType and mCurrentPropertyName. Each is set when a start tag arrives. None of them is ever cleared. endElement only empties mText and, for a server, drops mIsDefaultServer. As a result, whatever the last server, property or channel set is still in force when the next element arrives. That is true even when the next element lacks the attribute that should have replaced it.

Take two servers. The first is `<server name="a" type="smtp_email"><host>h1</host></server>`. The second has no name: `<server type="smtp_email"><host>h2</host></server>`. With today's lines, the second start tag leaves mCurrentServerName at "a". startElement then does mServers.put("a", serverEntry) with a fresh table, so server "a" loses "h1". The characters callback then stores "h2" under the host key of "a". getServerProperties("a", "smtp_email") returns a table for a server that never said host h2.

If the nameless or typeless server is the first one in the file, the field is still null. Hashtable.put then throws a NullPointerException, either on the null key in mServers or on the null value stored under "server-type". The same pattern hits channels. A channel element without a name attribute reuses the previous channel's mCurrentPropertyName and overwrites that factory in mFactories. As the first channel, it makes mFactories.put throw on a null key.

The element name has the same problem. mCurrentElementName stays at "host" after `</host>`, while mText has just been emptied. If non-whitespace text follows before the next start tag, as in `<host>h</host>x`, characters sees element "host" and a buffer holding "x", and stores "x" as the host. Whitespace is not preserved, so this only matters for real stray text, but it still clobbers a good value. The server fields also outlive `</server>`. Any later element whose name matches a row for that type is written into the last server, even though it is no longer inside it.

The fix is to make each piece of context live only as long as its element. endElement sets mCurrentElementName to null after every end tag. On a server end tag it also clears mCurrentServerName and mCurrentServerType along with the default flag. On a property or channel end tag it clears mCurrentPropertyName. Clearing at the end tag is enough to cover the start of the next element too. Once the previous server has closed, a server with a missing attribute finds the field already null and cannot inherit anything. So I don't need to reset the fields again at the start tags.

With the fields honest, the consumers check them. characters returns at once when mCurrentElementName is null, before touching mText. The channel branch stores only when a name is present. The server branch becomes an else-if that runs only while both a server name and a type are known. In startElement, a server missing either attribute is skipped: it creates no tables, and its fields and default flag are left null and false. Its children then have no server to write into, and setServerProperty is never reached without both tables in place.

I considered rejecting such a server with a SAXException. That would make a malformed file stop loading in the cases where today entries are damaged and nothing is thrown. Skipping keeps those loads succeeding while no longer corrupting other entries. Only the first-entry cases change from a NullPointerException to a quiet skip. I also considered a stack of open elements so that stray text could be given to its parent. No wrapper element carries a value here, though, so dropping such text is correct and much simpler. The mCurrentSection field could gate the branches by section. That would be stricter than today for files that place elements unusually, so I leave the dispatch keyed on element names.

Well-formed files behave exactly as before. Every server still has its name and type when its children's text arrives. Every channel and property still has its name. Text arrives only between a start tag and its own end tag. The split-text example in the characters comment still holds: "80" then "80" stores "80" and then "8080", because the guard only fires after an end tag. Duplicate names and duplicate defaults still replace earlier entries. Property elements without a name are ignored once the name is cleared at each end tag, because GLOBAL_PROPS never matches null.

Several comments become false and need mending. The comment on mCurrentElementName says it holds the most recent start tag, but it is now null after an end tag. The server field comment should say the fields are null outside a server and for a server missing an attribute. The property-name comment should say the field is null after the element closes. The dispatch comment in characters should note that only text inside a named and typed server is treated as a server property. The endElement comment should mention the cleared name and type.

A test should load a file with a named server followed by a nameless server of the same type. It should assert that the named server keeps its own host and that getServerNames still lists just that server. It should load a file whose first server lacks a type and assert that loading succeeds with no entry for that server. It should also cover a channel without a name after a named one, and check that the named factory keeps its text. Finally, a leaf followed by stray text should keep the leaf's value.

@@ -742,21 +742,23 @@
   private byte mCurrentSection;
 
   /**
-   * Holds the name of the most recent start tag, which characters uses to decide where text goes.
+   * Holds the name of the open element whose text is being read, which characters uses to decide
+   * where text goes. It is null after any end tag until the next start tag.
    */
   private String mCurrentElementName;
 
   /**
    * Set from the type and name attributes of the server element being read; text in its child
-   * elements is stored under them.
+   * elements is stored under them. Both are null outside a server element, and for a server that
+   * lacks either attribute.
    */
   private String mCurrentServerType;
   
   private String mCurrentServerName;
   
   /**
-   * Holds the name attribute of the latest property or channel element, used as the key for its
-   * text.
+   * Holds the name attribute of the open property or channel element, used as the key for its
+   * text. It is null once that element ends.
    */
   private String mCurrentPropertyName;
 
@@ -790,10 +792,18 @@
     // arrives in pieces the last call leaves the complete value. For example, "8080" delivered as
     // "80" and "80" is first stored as "80" and then as "8080".
     int counter = 0;
+    // Text that follows an end tag belongs to no open leaf element, so it is dropped instead of
+    // overwriting the value of the element that just closed.
+    if ( mCurrentElementName == null )
+    {
+      return;
+    }
+
     mText.append(chars, start, length);
 
     // Dispatches by the current element: a property element goes to the global table, a channel
-    // element goes to mFactories, and anything else is treated as a possible server property.
+    // element goes to mFactories, and anything else inside a named and typed server is treated as
+    // a possible server property.
     if ( mCurrentElementName.equals(PROPERTY) )
     {
       for ( counter = 0; counter < GLOBAL_PROPS.length; counter++ )
@@ -810,12 +820,18 @@
     else
     if ( mCurrentElementName.equals(CHANNEL) )
     {
-      mFactories.put(mCurrentPropertyName, mText.toString());
+      // A channel without a name attribute has no key, so its text is dropped.
+      if ( mCurrentPropertyName != null )
+      {
+        mFactories.put(mCurrentPropertyName, mText.toString());
+      }
     }
     else
-    {
-      // Text of wrapper elements such as servers, properties or channels also lands here and
-      // matches no row, so it is dropped.
+    if ( mCurrentServerName != null && mCurrentServerType != null )
+    {
+      // Only text inside a server with both a name and a type is stored. Text of wrapper elements
+      // such as servers, properties or channels also lands here and matches no row, so it is
+      // dropped.
       for ( counter = 0; counter < SERVER_PROPS.length; counter++ )
       {
         if ( SERVER_PROPS[counter][0].equals(mCurrentServerType) &&
@@ -857,11 +873,21 @@
   {
     // Clearing here keeps the next element's text from starting with this one's.
     mText.setLength(0);
+    // No leaf element is open until the next start tag, so stray text is not charged to this one.
+    mCurrentElementName = null;
     if (name.equals(SERVER) )
     {
-      // Ending a server drops the default flag, so later servers are not copied into
-      // mDefaultServers.
-      mIsDefaultServer = false;
+      // Ending a server drops the default flag and the server's name and type, so later servers
+      // are not copied into mDefaultServers and later text is not stored in this server.
+      mIsDefaultServer   = false;
+      mCurrentServerName = null;
+      mCurrentServerType = null;
+    }
+    else
+    if ( name.equals(PROPERTY) || name.equals(CHANNEL) )
+    {
+      // A following property or channel without a name attribute must not reuse this name.
+      mCurrentPropertyName = null;
     }
 
   }
@@ -934,17 +960,28 @@
 
       }
 
-      // Creates a new table for each server. A later server with the same name replaces an earlier
-      // one, and a later default of the same type replaces the earlier default.
-      Hashtable serverEntry = new Hashtable();
-      serverEntry.put(SERVER_TYPE, mCurrentServerType);
-      mServers.put(mCurrentServerName, serverEntry) ;
-
-      if ( mIsDefaultServer )
-      {
-        serverEntry = new Hashtable();
-        serverEntry.put(SERVER_NAME, mCurrentServerName);
-        mDefaultServers.put(mCurrentServerType, serverEntry);
+      if ( mCurrentServerName == null || mCurrentServerType == null )
+      {
+        // A server without a name or a type cannot be stored or looked up, so it is skipped and
+        // the text of its child elements is ignored.
+        mCurrentServerName = null;
+        mCurrentServerType = null;
+        mIsDefaultServer   = false;
+      }
+      else
+      {
+        // Creates a new table for each server. A later server with the same name replaces an
+        // earlier one, and a later default of the same type replaces the earlier default.
+        Hashtable serverEntry = new Hashtable();
+        serverEntry.put(SERVER_TYPE, mCurrentServerType);
+        mServers.put(mCurrentServerName, serverEntry) ;
+
+        if ( mIsDefaultServer )
+        {
+          serverEntry = new Hashtable();
+          serverEntry.put(SERVER_NAME, mCurrentServerName);
+          mDefaultServers.put(mCurrentServerType, serverEntry);
+        }
       }
       
     }
